The test of the club's year points cannot tell a ranking by speed from a ranking by name or by role. Its faster member, Ann, is also the race's admin and comes first alphabetically, so a list that ignores the results could still pass. The test also never checks whose name stands in the second row.

We want a case in which an ordinary member beats the admin and must appear above her, with both names and totals checked. The existing case should also check both names. The setup for the existing case must keep its present meaning.

The existing year points test calls racedYear(ann, bob, year), so Ann is the fast member and Bob the slow one. It then opens the year's points and expects two rows: the first shows "Ann" with a total of "2", and the second shows a total of "1". That covers one arrangement of the results, and it happens to be an arrangement in which several different orderings agree.

The cause is in racedYear. It sets admins = listOf(fast.uid), so the faster member is always the admin of the race as well. In this test she also has the alphabetically earlier name. Speed, role and name all point to Ann, and the assertions cannot show which of them puts her in the first row.

Take a points list that computes the totals correctly but sorts its rows by name. With Ann fast and Bob slow, it shows Ann with 2 and Bob with 1, and every present assertion holds. With Bob fast and Ann slow, the same faulty list shows Ann with 1 above Bob with 2. Only the second arrangement exposes the fault, and no case sets it up today. A list that puts the race's admin first slips through in the same way.

There is a smaller gap in the second row. The test reads only total_points there and never user_name_points. If that row showed Ann's name again, or no name at all, the test would still pass as long as the total were "1". A ranking is a pairing of names and totals, so I want to compare both for every row.

Calling racedYear(bob, ann, year) would reverse the speeds, but it would also make Bob the race's admin. That would separate speed from name but not speed from role. So racedYear needs a way to say who administers the race. I give it a fourth parameter, admin, which defaults to fast. The existing call with three arguments still makes Ann the admin, and the new case passes admin = ann together with fast = bob. Making the slower member the admin for everyone would be simpler, but it would silently change the setup of the existing test, so I prefer the default.

Both cases need the same route to the points: the year button, the year's card at position year - 2022, and then pointsRecycle of the ClubOverAllResultFragment. Copying that into a second test would duplicate the position arithmetic along with its comment. I move it into yearPoints, which takes the club screen and the year and returns the list. The cast to ClubOverAllResultFragment stays inside it, so opening the wrong screen still fails the test at once.

For the comparison I add ranking, which turns the list into pairs of name and total from the top down. The existing test then expects listOf("Ann" to "2", "Bob" to "1"), and the new one expects listOf("Bob" to "2", "Ann" to "1"). The separate check that the adapter holds 2 items is not lost, because a list with one or three rows cannot equal a list of two pairs. A failure also prints the whole ranking, which says more than a single mismatched total. I keep the lookup through findViewHolderForAdapterPosition with a non-null assertion, so a row that is not laid out fails the test instead of being skipped.

The existing test also uses its variable first to open the member's own points. Once the assertions work on pairs, that variable has no other purpose. The clickRow helper performs the click and then idles, which is what the two statements after the comment do now, so I use clickRow(points, 0) there. It goes through the row helper, which probably scrolls to the position before it looks the row up; for position 0 of a short list that should make no difference. The checks on the member's races that follow keep their input, because the row that is opened is still Ann's.

The new case signs Bob in first and Ann last, which probably leaves Ann as the acting user, as in the other tests. She is the club's admin through club(ann) and the race's admin through the new argument, while member(bob) makes Bob an ordinary member. I use named arguments in the racedYear call, because three of its four parameters are of type UserModel and a swapped pair would compile without complaint.

The new case should pin down the order and the totals, and nothing more. I do not repeat the step into the member's own races, since the existing test already covers it and both members fly the same race. Equal speeds and members without results are separate questions. The present lines do not say what the list should show for them, so I leave them out instead of fixing a guess in a test.

@@ -636,9 +636,12 @@
         assertEquals(mapOf("clubid" to "club2", "date" to far + 1, "count" to 3L), read("License/KEY2"))
     }
 
-    /** A published race of the club with accepted results of [fast] and [slow] in category A. */
-    private fun racedYear(fast: UserModel, slow: UserModel, year: Int) {
-        val race = RaceModelNew(id = "race1", name = "Club Cup", clubName = "LOFT", raceDate = 1_700_000_000_000, admins = listOf(fast.uid),
+    /**
+     * A published race of the club with accepted results of [fast] and [slow] in category A. The
+     * race's admin is the faster member unless [admin] names another one.
+     */
+    private fun racedYear(fast: UserModel, slow: UserModel, year: Int, admin: UserModel = fast) {
+        val race = RaceModelNew(id = "race1", name = "Club Cup", clubName = "LOFT", raceDate = 1_700_000_000_000, admins = listOf(admin.uid),
             points = 2, status = 4, cat = mapOf("A" to CatModel(idRef = "A", name = "A")))
         set("Races/race1/Info", race)
         set("Races/race1/Info/Years", "club1/$year")
@@ -651,36 +654,43 @@
         set("Clubs/club1/Races/race2", true)
     }
 
-    /**
-     * In the year's points, the faster member ranks first with 2 points and the other has 1, with
-     * the race worth 2 points. A member's row opens one row per race. Adding race2 to the year
-     * writes its Years value.
-     */
-    @Test
-    fun yearPointsRankMembersByVelocityAndAdminAddsARaceToTheYear() {
-        val bob = signIn("+15550002", "Bob")
-        val ann = signIn("+15550001", "Ann")
-        club(ann)
-        member(bob)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        racedYear(ann, bob, year)
-        val club = openClub()
+    /** Opens the points of [year] from the club info screen and returns their list. */
+    private fun yearPoints(club: ClubActivity, year: Int): RecyclerView {
         click(club, R.id.view_year_result)
         val years = club.findViewById<RecyclerView>(R.id.recycle_view_year_list)!!
         // The year list's position is the year minus 2022.
         years.findViewHolderForAdapterPosition(year - 2022)!!.itemView.findViewById<View>(R.id.year_card)!!.performClick()
         idle()
-        val points = (shown(club) as ClubOverAllResultFragment).binding.pointsRecycle
-        assertEquals(2, points.adapter!!.itemCount)
-        val first = points.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ann", first.findViewById<TextView>(R.id.user_name_points)!!.text.toString())
-        assertEquals("2", first.findViewById<TextView>(R.id.total_points)!!.text.toString())
-        // The second row, the slower member, shows 1 point.
-        assertEquals("1", points.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.total_points)!!.text.toString())
+        return (shown(club) as ClubOverAllResultFragment).binding.pointsRecycle
+    }
+
+    /** The name and the total points of every row in [points], from the top down. */
+    private fun ranking(points: RecyclerView): List<Pair<String, String>> =
+        (0 until points.adapter!!.itemCount).map {
+            val member = points.findViewHolderForAdapterPosition(it)!!.itemView
+            member.findViewById<TextView>(R.id.user_name_points)!!.text.toString() to
+                member.findViewById<TextView>(R.id.total_points)!!.text.toString()
+        }
+
+    /**
+     * In the year's points, the faster member ranks first with 2 points and the other has 1, with
+     * the race worth 2 points. A member's row opens one row per race. Adding race2 to the year
+     * writes its Years value.
+     */
+    @Test
+    fun yearPointsRankMembersByVelocityAndAdminAddsARaceToTheYear() {
+        val bob = signIn("+15550002", "Bob")
+        val ann = signIn("+15550001", "Ann")
+        club(ann)
+        member(bob)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        racedYear(ann, bob, year)
+        val club = openClub()
+        val points = yearPoints(club, year)
+        assertEquals(listOf("Ann" to "2", "Bob" to "1"), ranking(points))
 
         // A member's row opens the member's points, a row per race.
-        first.performClick()
-        idle()
+        clickRow(points, 0)
         val memberRaces = (shown(club) as PartiSpecificPointsFragment).binding.recycleView
         assertEquals(1, memberRaces.adapter!!.itemCount)
         // The rows start below the header.
@@ -708,6 +718,22 @@
     }
 
     /**
+     * Ann is the admin of the club and of the race, and her name sorts before Bob's. Bob is
+     * faster, so he still ranks above her.
+     */
+    @Test
+    fun yearPointsPutAFasterMemberAboveTheAdmin() {
+        val bob = signIn("+15550002", "Bob")
+        val ann = signIn("+15550001", "Ann")
+        club(ann)
+        member(bob)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        racedYear(fast = bob, slow = ann, year = year, admin = ann)
+        val points = yearPoints(openClub(), year)
+        assertEquals(listOf("Bob" to "2", "Ann" to "1"), ranking(points))
+    }
+
+    /**
      * The year-result settings screen opens from an admin menu item shown on the year list.
      */
     @Test
